The task list's action button only looks disabled for statuses 2 and 4. It still reacts to taps, and the screen's listener is called as if the task could be completed or its reward claimed. The listener is also handed only the task, so every caller has to look at the button status again to work out what the tap means. Taps on a disabled button should be ignored. Callers should also be able to receive "complete" and "claim reward" taps as separate, ready-made events, while the existing single callback keeps working for enabled buttons.

Right now the adapter styles the row's button with a string switch on getButton_status(). Statuses "1" and "2" get the complete text, and "3" and "4" get the accept-reward text. "2" and "4" get the xml_bg_task_list_item_btn_disable background. After that, a click listener is set on every bind that calls taskButtonListener.onClick(task) whenever the listener is non-null. The comment above that listener says it fires for every button status, including those drawn with the disabled background. So "disabled" is only a drawable. The view is still enabled, and a tap on a greyed-out button goes through the same path as a tap on a live one.

That is the real gap. Whoever sets the listener gets a MyTask and nothing else. To avoid acting on a disabled button, the caller has to repeat the adapter's switch: compare getButton_status() against "2" and "4" to drop the tap, and against "1" and "3" to decide between completing the task and claiming the reward. The adapter already decides what the button means when it picks the text and background. That decision should travel with the tap instead of being rebuilt in every caller.

I want two behaviours. First, the button is really disabled for statuses 2 and 4, and taps on it reach no listener. Second, there is a second, optional listener with one method per action, called with the task when an enabled status-1 button or status-3 button is tapped. The existing OnTaskButtonClickListener and setTaskButtonListener stay with the same names and signature, so current callers still compile. They keep receiving every tap on an enabled button, including buttons with a null or unmatched status. The one difference they will see is that disabled statuses no longer call them, and that is the point of the change.

For the disabled state, the natural tool is setEnabled on the TextView. A disabled view doesn't dispatch touch clicks, and it also lets the background's state list show the disabled look if the drawable has one. Enabling has to go through the same restore-then-style pattern the bind already uses for text and background. Rows are recycled, so a row last bound to a status "4" task must not stay disabled when it is reused for a task with a null status. So I capture the layout's own enabled state at inflation, next to defaultButtonText and defaultButtonBackground, and restore it before the switch. I store it as a boolean in the holder, not a hard-coded true, so the layout stays the authority for the unstyled button, in line with the existing defaults. The layout probably leaves the button enabled, but that is the layout's decision, not mine.

setEnabled(false) alone does not cover performClick() called from code, which still invokes the listener. So the click handler also returns early when the view is not enabled. That keeps the rule in one place: a disabled button never reaches a listener, however the click arrives.

To carry the action from the switch into the handler, I use small private int constants: none, complete, accept reward. The switch sets a local, and a final copy is captured by the anonymous listener. I considered an enum, but it would add a type only to hold three private values, and int constants work in a switch inside the anonymous class without ceremony. I also considered passing the status string itself to the new listener. That would bring back the very problem I'm removing, because callers would branch on "1" and "3" again.

The four cases now repeat three calls each: text, background, enabled. I fold them into one private helper that takes the string resource, the drawable resource and the enabled flag. The switch then reads as a table of what each status means, and the text and background for each status stay exactly as they are. The helper calls context.getString and setBackgroundResource just as the inline code did.

Order of delivery in the handler: the existing listener is called first, then the action listener if one is set and the action is complete or accept reward. For ACTION_NONE, which covers a null or unmatched status with the layout's own button, only the generic listener hears the tap. No action is implied there, and inventing one would be wrong. Both listeners are read at tap time, as before, so setting either after the list is shown still takes effect.

Take a task with button status "2". Today it shows the complete text on the disable background, and a tap calls taskButtonListener.onClick(task). With the change it shows the same text and background, but the button is disabled, and a tap (or performClick) returns before either listener. With button status "3", today a tap calls onClick(task) only. With the change it calls onClick(task) and then onAcceptReward(task) on the action listener.

A recycled row shows the other case. Suppose a row was bound to a status "4" task and is then reused for a task whose status is null. Today text and background go back to the layout defaults, and the button was never disabled in the first place. With the change, text, background and the enabled flag are all restored before the null check. The button is therefore enabled again if the layout says so, and a tap reaches only the generic listener, since the action is none.

The comments have to follow the behaviour. The comment promising that the handler fires for every status becomes false and has to describe the enabled check. The field comment saying taps do nothing while the listener is null is no longer precise either, since the other listener may be set. The holder's comment has to count three default fields, not two. The restore comment should mention the enabled state along with the styling.

Tests should pin down four things. For statuses "2" and "4", the button is disabled, and performClick reaches neither listener. For "1" and "3", onClick fires and exactly one of onComplete or onAcceptReward fires, with the same task. For a null status and an unknown status such as "5", only onClick fires. And binding a status-"4" task and then a null-status task into the same convertView gives back the layout's text, background and enabled state.

@@ -20,15 +20,36 @@
 import java.util.List;
 
 public class MyTaskAdapter extends BaseListAdapter<MyTask> {
+    /** No dedicated action: the status is null or has no styling of its own. */
+    private static final int ACTION_NONE = 0;
+    /** Status 1: the task can be marked complete. */
+    private static final int ACTION_COMPLETE = 1;
+    /** Status 3: the reward can be claimed. */
+    private static final int ACTION_ACCEPT_REWARD = 2;
+
     private Context context;
     /**
-     * Read at tap time. While it is null, taps do nothing.
+     * Read at tap time and told of every tap on an enabled button. While it is null, it is skipped.
      */
     private OnTaskButtonClickListener taskButtonListener;
+    /**
+     * Read at tap time and told which action an enabled status 1 or 3 button stands for. While it
+     * is null, it is skipped.
+     */
+    private OnTaskActionListener taskActionListener;
 
     public MyTaskAdapter(Context context, List<MyTask> taskList) {
         super(taskList);
         this.context = context;
+    }
+
+    /**
+     * Applies one status's text and background to the row's button, and enables or disables it.
+     */
+    private void applyButtonStyle(TaskViewHolder holder, int textRes, int backgroundRes, boolean enabled) {
+        holder.buttonView.setText(context.getString(textRes));
+        holder.buttonView.setBackgroundResource(backgroundRes);
+        holder.buttonView.setEnabled(enabled);
     }
 
 
@@ -49,6 +70,7 @@
             // layout's own values and can be restored on recycled rows.
             holder.defaultButtonText = holder.buttonView.getText();
             holder.defaultButtonBackground = holder.buttonView.getBackground();
+            holder.defaultButtonEnabled = holder.buttonView.isEnabled();
 
             convertView.setTag(holder);
         } else {
@@ -64,41 +86,61 @@
         holder.rewardView.setText(task.getTask_reward());
 
         // Statuses 1 and 2 share the complete text, and 3 and 4 the reward text. 2 and 4 use the
-        // disabled background. A null or other value shows the button as the layout defines it.
+        // disabled background and also disable the button. A null or other value shows the button
+        // as the layout defines it.
         holder.buttonView.setText(holder.defaultButtonText);
-        // Restoring both defaults before the switch means a recycled row styled for one status
-        // does not carry that styling to a task with a null or unmatched status.
+        // Restoring all defaults before the switch means a recycled row styled for one status
+        // does not carry that styling, or a disabled state, to a task with a null or unmatched status.
         holder.buttonView.setBackgroundDrawable(holder.defaultButtonBackground);
+        holder.buttonView.setEnabled(holder.defaultButtonEnabled);
+        int action = ACTION_NONE;
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (task.getButton_status() != null) {
             String buttonStatus = task.getButton_status();
             switch (buttonStatus) {
                 case "1":
-                    holder.buttonView.setText(context.getString(R.string.task_btn_complete));
-                    holder.buttonView.setBackgroundResource(R.drawable.xml_bg_task_list_item_btn_blue);
+                    applyButtonStyle(holder, R.string.task_btn_complete,
+                            R.drawable.xml_bg_task_list_item_btn_blue, true);
+                    action = ACTION_COMPLETE;
                     break;
                 case "2":
-                    holder.buttonView.setText(context.getString(R.string.task_btn_complete));
-                    holder.buttonView.setBackgroundResource(R.drawable.xml_bg_task_list_item_btn_disable);
+                    applyButtonStyle(holder, R.string.task_btn_complete,
+                            R.drawable.xml_bg_task_list_item_btn_disable, false);
                     break;
                 case "3":
-                    holder.buttonView.setText(context.getString(R.string.task_btn_accept_reward));
-                    holder.buttonView.setBackgroundResource(R.drawable.xml_bg_task_list_item_btn_red);
+                    applyButtonStyle(holder, R.string.task_btn_accept_reward,
+                            R.drawable.xml_bg_task_list_item_btn_red, true);
+                    action = ACTION_ACCEPT_REWARD;
                     break;
                 case "4":
-                    holder.buttonView.setText(context.getString(R.string.task_btn_accept_reward));
-                    holder.buttonView.setBackgroundResource(R.drawable.xml_bg_task_list_item_btn_disable);
+                    applyButtonStyle(holder, R.string.task_btn_accept_reward,
+                            R.drawable.xml_bg_task_list_item_btn_disable, false);
                     break;
             }
         }
+        final int buttonAction = action;
 
-        // The handler is set on every bind so it refers to this position's task. It fires for
-        // every button status, including those drawn with the disabled background.
+        // The handler is set on every bind so it refers to this position's task and action. It
+        // ignores taps while the button is disabled, which covers statuses 2 and 4 even when
+        // performClick is called directly.
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (taskButtonListener != null) {
                     taskButtonListener.onClick(task);
+                }
+                if (taskActionListener != null) {
+                    switch (buttonAction) {
+                        case ACTION_COMPLETE:
+                            taskActionListener.onComplete(task);
+                            break;
+                        case ACTION_ACCEPT_REWARD:
+                            taskActionListener.onAcceptReward(task);
+                            break;
+                    }
                 }
             }
         });
@@ -110,12 +152,29 @@
         this.taskButtonListener = listener;
     }
 
+    public void setTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
+    }
+
     public interface OnTaskButtonClickListener {
         void onClick(MyTask task);
     }
 
     /**
-     * The two default fields hold the button's text and background as inflated from the layout.
+     * Told which action a tap on an enabled button stands for. Taps on buttons with a null or
+     * unmatched status reach only OnTaskButtonClickListener.
+     */
+    public interface OnTaskActionListener {
+        /** The button showed the complete text for status 1. */
+        void onComplete(MyTask task);
+
+        /** The button showed the accept-reward text for status 3. */
+        void onAcceptReward(MyTask task);
+    }
+
+    /**
+     * The three default fields hold the button's text, background and enabled state as inflated
+     * from the layout.
      */
     private static class TaskViewHolder {
         TextView validDurationView;
@@ -126,5 +185,6 @@
         TextView buttonView;
         CharSequence defaultButtonText;
         Drawable defaultButtonBackground;
+        boolean defaultButtonEnabled;
     }
 }
